The printing section's state class takes more reading than five fields deserve. The no-argument constructor reaches its defaults through a bare 31, the constructor taking a mask tests bare bit numbers, and the equality and hash methods handle each field in long, uneven steps, partly through accessors and partly through fields. That makes it easy to slip when a field is added or changed. Please simplify these parts so each field is handled once, briefly and in the same manner. Behaviour must stay exactly as it is: same constructors, defaults, mask meanings, equality results and hash values.

The class holds five values, and besides the plain five-argument constructor and `toString`, four members have to go through all of them: the two constructors that deal with defaults, `equals` and `hashCode`. Each does so in its own style. The no-argument constructor passes five literals plus the mask 31, the mask constructor tests 1, 2, 4, 8 and 16 inline, `equals` uses four separate `if` blocks and a final return, and `hashCode` alternates between a temporary variable and a multiply step. None of this is wrong, but it is far more text than the logic needs, and the next person to add a field has to follow four different patterns.

The number 31 makes it worse, because it means two unrelated things here. In the no-argument constructor it is the sum of five mask bits, and in `hashCode` it is the multiplier. The first use needs a two-line comment to explain it. The mask constructor likewise needs a worked example to say what 16 stands for, since nothing in the bit test names the field that the bit belongs to.

For the mask I give each bit a name next to the fields: `EXPANDED_BIT`, `ANIMATE_BIT`, `USERNAME_BIT`, `PASSWORD_BIT` and `PASSWORD_VISIBLE_BIT`, with the values that are tested today. The conditions can then shrink as well. An expression such as `(mask & 1) != 0 ? false : isExpanded` is just a conjunction, so it becomes `(mask & EXPANDED_BIT) == 0 && isExpanded`. The two strings still need a conditional, because their default is null, but I turn it round so that all five lines ask the same question: is the bit clear, so that the passed value counts?

The no-argument constructor can call the five-argument one directly. It already writes out `false, false, null, null, false`, and then has the mask throw those arguments away and supply equal ones. I considered keeping the detour with a named all-bits value, since that would leave the mask constructor as the only place that decides defaults. But the literals would still stand in the call, where they look meaningful and are not. Calling directly makes what is written be what is stored. The cost is that a future change of default has to touch both constructors, which sit close together.

In `equals`, every `if` block returns false on a mismatch, so the whole run is one conjunction over five comparisons. I keep the identity check and the `instanceof` check as they are and replace the rest with a single return, in the same field order, so evaluation still stops at the first difference. The remark that two states differing only in visibility are unequal is worth keeping, because a visibility toggle that compared equal could plausibly be missed by whatever observes the state.

Today `equals` and `hashCode` read the first two fields through `isExpanded()` and `getShouldAnimate()` and the other three directly. I read all five directly. The class is final, so no subclass can override those accessors, and they are probably plain returns of their fields; I confirm that before switching, since the equivalence depends on it. The accessors themselves stay, because the code that builds the printing card reads the state through them and the view model reads the same values as properties.

For the strings I use `java.util.Objects`. `Objects.equals` treats two nulls as equal and a null and a non-null as different, just as `Intrinsics.areEqual` does, and `Objects.hashCode` gives 0 for null, which is what the present conditionals spell out by hand. Using one class for both jobs lets the `Intrinsics` import go. `DefaultConstructorMarker` has to stay, because it is part of the mask constructor's signature.

The tempting shortcut for `hashCode` is `Objects.hash` over all five fields, and I reject it. It starts from 1 rather than 0, and it hashes booleans as 1231 and 1237, so every result would change. Probably nothing stores these hashes, but a simplification has no reason to alter them. A small private `flagHash` that gives 1 or 0 keeps the numbers, and its comment says why `Boolean.hashCode` is not used.

As an example, take `isExpanded` true, `shouldAnimate` false, username `"ab"`, password `"c"` and visibility false. The strings hash to 3105 and 99. The present steps multiply after each addition and go through 31, 961, 126046 and 3910495, then add 0. The new steps multiply before each addition and go through 1, 31, 4066 and 126145, ending at 3910495 as well. Both orders evaluate the same polynomial in 31, and integer overflow wraps the same way in each, so this holds for every input and not only small ones.

For the mask, take the same values but with visibility passed as true and a mask of 16. Today the first four tests find their bits clear and keep the arguments, and the fifth yields false. With the named bits, `(16 & PASSWORD_VISIBLE_BIT) == 0` is false, so the conjunction is false, and the other four arguments pass through unchanged. Mask 0 keeps everything and mask 31 defaults everything under both forms. Bits above 16 are ignored before and after, as no test looks at them.

A test should pin the results rather than the shape. It should check that the no-argument state equals one built with mask 31 from non-default arguments, and that each single bit resets only its own field. It should also check that changing any one field breaks equality, null strings included. For the hash, fixed numbers are best: 0 for the default state, 1 when only visibility is true, 29791 when only `shouldAnimate` is true and 923521 when only `isExpanded` is true. Those values catch both a reordered flag and a switch to the library's boolean hash.

@@ -6,10 +6,18 @@
  */
 package com.bralanix.mobile.buildingguide.landingpage;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintingState {
+    // Bits of the constructor mask; a set bit means the matching argument is ignored and the
+    // default is used.
+    private static final int EXPANDED_BIT = 1;
+    private static final int ANIMATE_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int PASSWORD_BIT = 8;
+    private static final int PASSWORD_VISIBLE_BIT = 16;
+
     private final boolean isExpanded;
     private final boolean isPrintingPasswordVisible;
     private final String printingPassword;
@@ -17,9 +25,9 @@
     private final boolean shouldAnimate;
 
     public PrintingState() {
-        // Mask 31 sets all five bits, so the default state is collapsed, not animating, with null
-        // credentials and the password not visible.
-        this(false, false, null, null, false, 31, null);
+        // The default state is collapsed, not animating, with null credentials and the password
+        // not visible.
+        this(false, false, null, null, false);
     }
 
     /**
@@ -35,9 +43,14 @@
 
     // Each bit of mask selects the default value for the matching parameter.
     public PrintingState(boolean isExpanded, boolean shouldAnimate, String printingUsername, String printingPassword, boolean isPrintingPasswordVisible, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 16 keeps every passed value except isPrintingPasswordVisible, which
-        // becomes false.
-        this((mask & 1) != 0 ? false : isExpanded, (mask & 2) != 0 ? false : shouldAnimate, (mask & 4) != 0 ? null : printingUsername, (mask & 8) != 0 ? null : printingPassword, (mask & 16) != 0 ? false : isPrintingPasswordVisible);
+        // A passed value counts only while its bit is clear; flags default to false, strings to
+        // null.
+        this(
+            (mask & EXPANDED_BIT) == 0 && isExpanded,
+            (mask & ANIMATE_BIT) == 0 && shouldAnimate,
+            (mask & USERNAME_BIT) == 0 ? printingUsername : null,
+            (mask & PASSWORD_BIT) == 0 ? printingPassword : null,
+            (mask & PASSWORD_VISIBLE_BIT) == 0 && isPrintingPasswordVisible);
     }
 
     public final String getPrintingPassword() {
@@ -69,37 +82,28 @@
             return false;
         }
         PrintingState printingState = (PrintingState) other;
-        if (isExpanded() != printingState.isExpanded()) {
-            return false;
-        }
-        if (getShouldAnimate() != printingState.getShouldAnimate()) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.printingUsername, printingState.printingUsername)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.printingPassword, printingState.printingPassword)) {
-            return false;
-        }
-        // The visibility flag is compared last, so two states that differ only in it are still
-        // unequal.
-        return this.isPrintingPasswordVisible == printingState.isPrintingPasswordVisible;
+        // All five fields count, so two states that differ only in the visibility flag are unequal.
+        return this.isExpanded == printingState.isExpanded
+            && this.shouldAnimate == printingState.shouldAnimate
+            && Objects.equals(this.printingUsername, printingState.printingUsername)
+            && Objects.equals(this.printingPassword, printingState.printingPassword)
+            && this.isPrintingPasswordVisible == printingState.isPrintingPasswordVisible;
     }
 
     @Override
     public int hashCode() {
-        // Example: only isPrintingPasswordVisible true gives hash 1, since it is added after the
-        // last multiply; only isExpanded true gives 31 to the fourth power, 923521.
-        int expandedHash = isExpanded() ? 1 : 0;
-        int result = expandedHash * 31;
-        int animateHash = getShouldAnimate() ? 1 : 0;
-        result = (result + animateHash) * 31;
-        String username = this.printingUsername;
-        result = (result + (username == null ? 0 : username.hashCode())) * 31;
-        String password = this.printingPassword;
-        result = (result + (password == null ? 0 : password.hashCode())) * 31;
-        int passwordVisibleHash = this.isPrintingPasswordVisible ? 1 : 0;
-        return result + passwordVisibleHash;
+        // Example: only isPrintingPasswordVisible true gives hash 1, since nothing multiplies it;
+        // only isExpanded true gives 31 to the fourth power, 923521.
+        int result = flagHash(this.isExpanded);
+        result = 31 * result + flagHash(this.shouldAnimate);
+        result = 31 * result + Objects.hashCode(this.printingUsername);
+        result = 31 * result + Objects.hashCode(this.printingPassword);
+        return 31 * result + flagHash(this.isPrintingPasswordVisible);
+    }
+
+    // Flags count as 1 and 0; Boolean.hashCode would give 1231 and 1237 and change every hash.
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     @Override
